The test host repeats itself in ways that make it easy to edit one copy and miss another. The 50 ms tick is spelled out separately in advance and waitFor, and waitFor's limit is a bare 400 rounds. The MP3 frame size appears three times in silentMp3, beside four hand-written header bytes. PlaybackService's component name is built twice, once for binding and once for the session token. Three static flags are reset by copy-pasted reflection. These should each have a single definition, and every helper should behave exactly as it does now.

The host does three kinds of work that each repeat a value or a pattern. Time moves in ticks: advance walks in steps of 50, idles the main looper for 50 ms on each step and sleeps 5 ms of real time. waitFor then runs up to 400 rounds of advance(50), so its 20 s limit follows only from multiplying 400 by a tick size that is written in a different method. Media is generated: silentMp3 uses 384 as the array multiplier and again as the loop stride, divides by 24, and writes the four header bytes one assignment at a time. The service is wired up by building new ComponentName(app, PlaybackService.class) in bindPlaybackService and again inside connect's SessionToken.

Teardown has the most duplication. It resets static state by reflection with getDeclaredField, setAccessible(true) and setBoolean(null, false). That sequence sits in a loop over OfflineSupport's two flag names, is repeated by hand for StaticHlsKeyPrefetcher.warmedUp, and appears a third time, minus the setBoolean, to fetch DownloadService's downloadManagerHelpers map.

None of this is a bug today. But changing the tick means editing advance and also the number that waitFor's limit depends on. Changing the frame means keeping three 384s and one 24 in sync. The two ComponentNames only agree because they are typed the same way twice. The binding shadow must recognise the component that the session token later binds to, so the two really must match.

For timing I want a TICK_MS constant of 50 and a WAIT_LIMIT_MS of 20_000. Then waitFor counts simulated milliseconds up to the limit in tick steps, and the 20 s is stated directly. The class comment's "50 ms ticks" stays true because the value does not change. The advance comment needs rewording, because it currently describes "50 ms steps" as a literal. Its behaviour does not change: advance(1) still idles one whole tick, and advance(3_000) still does 60 ticks. For waitFor the old loop runs i from 0 to 399, which is 400 rounds. The new loop runs waited = 0, 50, …, 19 950 while waited < 20 000, which is also 400 rounds, with the condition checked before each one and once more after the loop.

An alternative for waitFor would be to derive a round count as WAIT_LIMIT_MS / TICK_MS and keep the i counter. Counting milliseconds reads more directly and needs no division, so I prefer it. Either way, nothing changes if WAIT_LIMIT_MS is a multiple of TICK_MS, and it is.

For the MP3 frames I add FRAME_HEADER, FRAME_BYTES and FRAME_MS, and copy the header into each frame with System.arraycopy instead of four indexed writes. The sizes stay identical. For 30 s the present code gives 30 * 1000 / 24 * 384 = 1250 frames, or 480 000 bytes, and the new expression gives the same. For 2 s it gives 83 frames, or 31 872 bytes, both before and after, so the comment's worked examples still hold. The new array is zero-initialised exactly as before, so only the first four bytes of each frame change. I keep the javadoc as it is, because it describes the format rather than the code.

For the component I add a final field, initialised next to app, holding one ComponentName for PlaybackService. Both bindPlaybackService and connect use it. Rule fields are initialised in declaration order when the test class builds the rule, and app is already initialised from RuntimeEnvironment at that point, so the new field can read it. ComponentName is immutable, so sharing one instance between the shadow registration and the SessionToken is safe. It probably also makes the binding shadow's lookup trivially consistent. The ComponentName import stays in use.

For teardown I extract a private static staticField(owner, name) that looks up the declared field, makes it accessible and returns it. The try block then shrinks to three setBoolean calls and one get-and-clear, in the same order as now: initAttempted, initOk, warmedUp, then the helper map. The helper throws NoSuchFieldException. That exception and the IllegalAccessException from the get and set calls are both ReflectiveOperationException, so the existing catch still turns any failure into an AssertionError. I keep the comment about the OfflineSupport field names matching, since it still warns about the first two string literals. I considered a clearFlag helper that would also do the setBoolean. It would either need its own try/catch or have to throw past after(), and it could not serve the map lookup, so one field accessor is the smaller and more even abstraction.

Nothing that other test classes use changes. The names url, files, requests, app, service, connect, bindPlaybackService, stopServer, advance, waitFor, waitForCached and silentMp3 keep their signatures and results. The new constants and the helper are private, so no sibling test can come to depend on them. The order of the teardown steps is unchanged: server stop, service destroy, manager release, cache release, then the static resets.

To check the refactor, the existing suites are enough, because each path they take is affected. PlaybackServiceTest plays silentMp3(30), waits with advance(11_000) and waitForCached, and compares the cached byte count against the exact file length. A wrong frame size or header would show up there. PlaybackServiceTest's Cookie assertion on host.requests goes through connect, so it depends on the shared component binding correctly. The download service test runs several tests back to back, and those rely on teardown really clearing the flags and the helper map; otherwise the next ensureInit would reuse released objects.

@@ -49,7 +49,18 @@
  */
 final class TestHost extends ExternalResource {
 
+    /** Simulated time per step of advance, and per round of waitFor. */
+    private static final long TICK_MS = 50;
+    /** How much simulated time waitFor lets pass before it gives up. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+    /** The header every silent frame starts with, the frame's size and its duration. */
+    private static final byte[] FRAME_HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x94, (byte) 0xC0};
+    private static final int FRAME_BYTES = 384;
+    private static final int FRAME_MS = 24;
+
     final Application app = RuntimeEnvironment.getApplication();
+    /** PlaybackService's component, which both the bind shadow and the session token name. */
+    private final ComponentName playbackComponent = new ComponentName(app, PlaybackService.class);
     /**
      * Path to body; concurrent maps and lists because server threads read and write them while the
      * test thread fills and reads them.
@@ -100,20 +111,20 @@
         try {
             // These field names must match OfflineSupport's static fields; resetting them makes
             // the next ensureInit build new objects.
-            for (String name : new String[] {"initAttempted", "initOk"}) {
-                Field field = OfflineSupport.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.setBoolean(null, false);
-            }
-            Field warmedUp = StaticHlsKeyPrefetcher.class.getDeclaredField("warmedUp");
-            warmedUp.setAccessible(true);
-            warmedUp.setBoolean(null, false);
-            Field helpers = DownloadService.class.getDeclaredField("downloadManagerHelpers");
-            helpers.setAccessible(true);
-            ((Map<?, ?>) helpers.get(null)).clear();
+            staticField(OfflineSupport.class, "initAttempted").setBoolean(null, false);
+            staticField(OfflineSupport.class, "initOk").setBoolean(null, false);
+            staticField(StaticHlsKeyPrefetcher.class, "warmedUp").setBoolean(null, false);
+            ((Map<?, ?>) staticField(DownloadService.class, "downloadManagerHelpers").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A static field of the class, made accessible so that after can read or reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     String url(String path) {
@@ -129,13 +140,10 @@
     static byte[] silentMp3(int seconds) {
         // Integer arithmetic drops any partial frame: 30 s gives 30000 / 24 = 1250 frames, or 480
         // 000 bytes, and 2 s gives 83 frames, or 31 872 bytes.
-        byte[] mp3 = new byte[seconds * 1000 / 24 * 384];
-        for (int i = 0; i < mp3.length; i += 384) {
-            // Each 384-byte frame starts with the same four header bytes and is zero elsewhere.
-            mp3[i] = (byte) 0xFF;
-            mp3[i + 1] = (byte) 0xFB;
-            mp3[i + 2] = (byte) 0x94;
-            mp3[i + 3] = (byte) 0xC0;
+        byte[] mp3 = new byte[seconds * 1000 / FRAME_MS * FRAME_BYTES];
+        for (int i = 0; i < mp3.length; i += FRAME_BYTES) {
+            // Each frame starts with the same four header bytes and is zero elsewhere.
+            System.arraycopy(FRAME_HEADER, 0, mp3, i, FRAME_HEADER.length);
         }
         return mp3;
     }
@@ -146,14 +154,13 @@
         // component receive the binder that onBind returns.
         service = Robolectric.buildService(PlaybackService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PlaybackService.class),
+                playbackComponent,
                 service.get().onBind(new Intent(MediaSessionService.SERVICE_INTERFACE)));
     }
 
     MediaController connect() throws Exception {
         bindPlaybackService();
-        var future = new MediaController.Builder(
-                app, new SessionToken(app, new ComponentName(app, PlaybackService.class))).buildAsync();
+        var future = new MediaController.Builder(app, new SessionToken(app, playbackComponent)).buildAsync();
         // Waits in simulated time, since the connection completes on the main looper.
         waitFor(future::isDone);
         return future.get();
@@ -161,10 +168,10 @@
 
     /** Lets time pass on the main looper while the player's and downloads' threads work. */
     static void advance(long ms) throws InterruptedException {
-        // Counts in 50 ms steps, so a value that is not a multiple of 50 rounds up: advance(1)
-        // still moves 50 ms.
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Counts in steps of TICK_MS, so a value that is not a multiple of the tick rounds up:
+        // advance(1) still moves a whole tick.
+        for (long t = 0; t < ms; t += TICK_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
             // The short real sleep gives the player's, server's and download threads time to run
             // between ticks.
             Thread.sleep(5);
@@ -178,9 +185,9 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of 50 ms, that is 20 s of simulated time, checking before each round.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            advance(50);
+        // At most WAIT_LIMIT_MS of simulated time, one tick per round, checking before each round.
+        for (long waited = 0; waited < WAIT_LIMIT_MS && !condition.getAsBoolean(); waited += TICK_MS) {
+            advance(TICK_MS);
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
